The first-run promotional overlay misbehaves as soon as the user does anything other than tap once and wait. Tapping the content image twice quickly opens the web page twice and starts two slide-outs. A tap during the slide-in makes two animations fight over the same view, and the dim jumps back to full. The back key ignores the overlay: it shows the exit hint and can quit the app, and then the overlay is never recorded as seen.

Back should close a visible overlay just like the close image. Repeated taps should dismiss it only once. Any overlay animation should stop when the activity is destroyed.

Today the overlay's whole lifecycle hangs on one boolean, isShow. showAnim checks it, sets it and starts a 1000 ms set that slides animLayoutChild to mAnimShowY while the background alpha goes from 0 to 130. hideAnim does not check it at all. hideAnim builds a second 1000 ms set toward mAnimHideY with alpha from 130 to 0. Only in that set's onAnimationEnd are the layout made INVISIBLE and isShow cleared. The two click handlers call hideAnim, put "isFirst" to false and commit. The content handler also starts TWebApplyActivity with mode 2.

Because hideAnim has no guard, every tap on either image during the one-second slide-out starts another slide-out. Tapping the content image twice inside that second calls TWebApplyActivity.start twice, so two web pages stack up. It also builds two hide sets and commits the preference twice. The second hide set reads its start value for translationY from wherever the first one has got to, but its alpha restarts at 130. The dim visibly darkens again halfway through fading out.

A tap during the slide-in has a similar problem. The show set is never cancelled. For the rest of its second, two ObjectAnimators write translationY on animLayoutChild every frame, one heading for mAnimShowY and one for mAnimHideY. The child jitters until the show set finishes, and the hide ValueAnimator again starts from 130 whatever the show had reached.

onBackPressed knows nothing about the overlay. With the overlay on screen, the first back press shows the "再按一次退出" hint and stamps mExitTime. A second press inside 1000 ms calls resetData, releaseRelease and System.exit. The "isFirst" flag is only written from onClick, so a user who backs out past the overlay sees it again on the next launch. They also never had a way to dismiss it with the key most people reach for.

Finally, onDestroy unregisters receivers and releases the network helper, but a running overlay set keeps going. Its update listeners call animLayout.setBackgroundColor on a destroyed activity until the second is up.

I want one explicit state for the overlay instead of the boolean. The states are hidden, showing (slide-in running), shown (slide-in done) and hiding (slide-out running). The overlay counts as "up" in the showing and shown states only. The clicks, the back key and hideAnim all ask the same question through a small isOverlayUp helper. Once hideAnim moves the state to hiding, a second tap or a second hideAnim call sees the overlay as not up and does nothing. That single check closes the double web page, the double slide-out and the double commit together.

Alongside the state I keep a reference to the running AnimatorSet. hideAnim can then cancel a slide-in that is still running before starting the slide-out, and onDestroy can cancel whatever is running. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. Both end listeners therefore compare the animation they are handed with the stored reference, and act only when they match. cancelOverlayAnimator clears the reference before calling cancel. A cancelled show set therefore does not promote the state to shown behind hideAnim's back, and a cancelled hide set in onDestroy does not touch the views. A slide-in that runs to its end matches, so it clears the reference and moves the state to shown.

For the dim I move the update code into one small listener class that both sets use. It writes the animated value into a field, mOverlayAlpha, before applying it. The slide-out then fades from mOverlayAlpha to 0 instead of from a fixed 130. When the slide-in has finished, mOverlayAlpha is 130 and nothing changes from today. After an early dismissal the fade starts from the alpha actually on screen. The translation already behaves this way: ObjectAnimator with a single target value starts from the current translationY, and the cancelled show set leaves the child wherever it was.

I considered only adding an isHiding boolean to hideAnim. That would stop the double slide-out. But it would still leave the back key unaware of the overlay, the show and hide animations fighting, and nothing for onDestroy to cancel. Each of those would need its own flag or reference, and the flags would have to be kept consistent by hand. One state field plus one animator reference covers all of them, so I prefer it. I also considered hiding the overlay as soon as a tap lands. The slide-out is the visible confirmation the current design gives, so I keep it and only make it happen once.

Recording the overlay as seen moves into a dismissOverlay helper. It calls hideAnim, sets isFirst to false, puts "isFirst" false and commits. The close image, the content image and the back key all use it, so the preference key and value are the same as today. The odd tail of the old end listener re-read "isFirst" with a default of false and committed an editor that had nothing pending. It goes away. The field is now set directly where the choice is made, and the comment explaining the re-read, which would otherwise be false, goes with it. The content image still opens the same address with mode 2, right after the overlay starts sliding out.

For the back key I return early from onBackPressed while the overlay is up, after calling dismissOverlay. That press shows no toast and does not touch mExitTime. The exit window only starts on a later press once the overlay is leaving or gone. While the overlay is already sliding out, isOverlayUp is false and back behaves exactly as it does today. I think that is right: the user has already dismissed it, and swallowing further presses for a second would make the key feel dead.

Some edge cases. If "isFirst" is false, animLayout is GONE, the state stays hidden and neither clicks nor back are affected, so returning users see no difference. Before the first pre-draw pass the state is hidden too, so a stray click before the slide-in begins is ignored. The images are not on screen yet at that point anyway. The show end listener only moves to shown when its set is still the current one. A dismissal in the middle of the slide-in therefore leaves the state at hiding until the slide-out ends and sets it to hidden. onDestroy cancels after the receivers are unregistered and before NetworkHelper.release. The order does not matter, since cancelOverlayAnimator only touches the animator.

Two examples. The overlay is fully shown and the user taps the content image twice, 300 ms apart. Today that gives two hideAnim sets, two TWebApplyActivity.start calls and two commits. With the change the first tap moves the state to hiding, starts one slide-out from alpha 130 and opens the page once. The second tap returns at the isOverlayUp check. The user instead presses back twice within 1000 ms with the overlay shown. Today the first press shows the hint and the second exits the process, with "isFirst" still true. With the change the first press slides the overlay out and stores "isFirst" as false. The second press, 1000 ms not having passed since nothing, finds mExitTime still 0 and shows the hint. A third press inside the window exits.

A test should pin down the following. A double tap on the content image starts the web activity once. Back with the overlay shown stores "isFirst" as false and shows no exit hint. Back once the overlay has been dismissed shows the hint as before. A dismissal during the slide-in ends with the layout INVISIBLE and the state hidden, without the dim jumping upward. Destroying the activity mid-animation leaves no running animator.

@@ -190,7 +190,26 @@
 
     private View errorTip;
 
-    private boolean isShow;
+    /**
+     * Promotional overlay states: HIDDEN until the first pre-draw pass starts the slide-in,
+     * SHOWING while it runs, SHOWN once it has finished and HIDING while the overlay slides out.
+     * Only SHOWING and SHOWN count as the overlay being up.
+     */
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_SHOWING = 1;
+    private static final int OVERLAY_SHOWN = 2;
+    private static final int OVERLAY_HIDING = 3;
+
+    private int mOverlayState = OVERLAY_HIDDEN;
+    /**
+     * The overlay animation currently running, or null. Kept so a dismissal during the slide-in
+     * can cancel it and so onDestroy can stop it.
+     */
+    private AnimatorSet mOverlayAnimator;
+    /**
+     * Dim alpha last applied to animLayout, out of 255. The slide-out fades from this value.
+     */
+    private int mOverlayAlpha;
 
     @Override
     public void initView() {
@@ -289,6 +308,9 @@
         // No null check: this relies on initData, called from onCreate, having created the
         // receiver.
         lockScreenBroadcastReceiver.unregister();
+        // A running overlay animation would otherwise keep updating views of this destroyed
+        // activity until it finished.
+        cancelOverlayAnimator();
         NetworkHelper.release();
     }
 
@@ -299,11 +321,11 @@
     private int mAnimHideY;
 
     private void showAnim() {
-        // isShow blocks a second start while the overlay is up; hideAnim clears it when its
-        // animation ends.
-        if (isShow)
+        // Only a hidden overlay can start sliding in; hideAnim returns the state to hidden when
+        // its animation ends.
+        if (mOverlayState != OVERLAY_HIDDEN)
             return;
-        isShow = true;
+        mOverlayState = OVERLAY_SHOWING;
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator translation = ObjectAnimator.ofFloat(animLayoutChild, "translationY",
                 mAnimShowY);
@@ -311,17 +333,7 @@
         // Background alpha rises from 0 to 130 out of 255 over the same 1000 ms as the slide,
         // dimming the page behind.
         ValueAnimator transparent = ValueAnimator.ofInt(0, 130);
-        transparent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int alpha = (Integer) animation.getAnimatedValue();
-
-                animLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-
-            }
-        });
+        transparent.addUpdateListener(new DimUpdateListener());
 
         set.playTogether(translation, transparent);
         set.setDuration(1000);
@@ -333,7 +345,19 @@
                 // The overlay becomes visible only once the animation starts.
                 animLayout.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A dismissal during the slide-in has already cancelled and replaced this set;
+                // only a slide-in that ran to its end marks the overlay as fully shown.
+                if (mOverlayAnimator == animation) {
+                    mOverlayAnimator = null;
+                    mOverlayState = OVERLAY_SHOWN;
+                }
+            }
         });
+        mOverlayAnimator = set;
         set.start();
     }
 
@@ -351,6 +375,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the promotional overlay is up, back closes it the same way the close image does:
+        // it slides out and is recorded as seen. This press neither shows the exit hint nor
+        // counts toward exiting.
+        if (isOverlayUp()) {
+            dismissOverlay();
+            return;
+        }
 
         // The first press, or any press more than 1000 ms after the last hint, shows the hint and
         // restarts the window; a second press inside the window exits.
@@ -389,26 +420,22 @@
     }
 
     /**
-     * Reverse of showAnim: the child slides to mAnimHideY while the dim fades from 130 to 0. Only
-     * at the end is the overlay made invisible and isShow cleared.
+     * Reverse of showAnim: the child slides to mAnimHideY while the dim fades from its current
+     * alpha to 0. A slide-in still running is cancelled first, so the child leaves from where it
+     * is. Only at the end is the overlay made invisible and its state set back to hidden. Does
+     * nothing unless the overlay is up, so repeated calls start a single slide-out.
      */
     private void hideAnim() {
+        if (!isOverlayUp())
+            return;
+        mOverlayState = OVERLAY_HIDING;
+        cancelOverlayAnimator();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator translation = ObjectAnimator.ofFloat(animLayoutChild, "translationY",
                 mAnimHideY);
 
-        ValueAnimator transparent = ValueAnimator.ofInt(130, 0);
-        transparent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int alpha = (Integer) animation.getAnimatedValue();
-
-                animLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-
-            }
-        });
+        ValueAnimator transparent = ValueAnimator.ofInt(mOverlayAlpha, 0);
+        transparent.addUpdateListener(new DimUpdateListener());
 
         set.playTogether(translation, transparent);
         set.setDuration(1000);
@@ -417,35 +444,62 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A set cancelled from onDestroy is no longer current and leaves the views alone.
+                if (mOverlayAnimator != animation)
+                    return;
+                mOverlayAnimator = null;
                 animLayout.setVisibility(View.INVISIBLE);
-                isShow = false;
-                // Both click handlers commit "isFirst" as false right after starting this 1000 ms
-                // animation, so the value read back here is false.
-                isFirst = preferences.getBoolean("isFirst", false);
-                editor.commit();
+                mOverlayState = OVERLAY_HIDDEN;
             }
         });
+        mOverlayAnimator = set;
         set.start();
     }
 
     @Override
     public void onClick(View v) {
         // Either image hides the overlay and records that it was seen; the content image also
-        // opens a web page through TWebApplyActivity with mode 2.
+        // opens a web page through TWebApplyActivity with mode 2. Taps that arrive while the
+        // overlay is not up, such as a second tap during the slide-out, are ignored, so the page
+        // opens at most once.
+        if (!isOverlayUp())
+            return;
         switch (v.getId()) {
             case R.id.img_dialog_content:
-                hideAnim();
+                dismissOverlay();
                 TWebApplyActivity.start(context, 2,
                         "http://m.homedecor.example/yezhu/zxbj.php?fromapp=app&ptag=30022_1_1_1654");
-                editor.putBoolean("isFirst", false);
-                editor.commit();
                 break;
             case R.id.img_dialog_close:
-                hideAnim();
-                editor.putBoolean("isFirst", false);
-                editor.commit();
+                dismissOverlay();
                 break;
         }
+    }
+
+    private boolean isOverlayUp() {
+        return mOverlayState == OVERLAY_SHOWING || mOverlayState == OVERLAY_SHOWN;
+    }
+
+    /**
+     * Slides the overlay out and stores that it has been seen, so later launches skip it. Used by
+     * both images and by the back key.
+     */
+    private void dismissOverlay() {
+        hideAnim();
+        isFirst = false;
+        editor.putBoolean("isFirst", false);
+        editor.commit();
+    }
+
+    /**
+     * Clears the running overlay animation before cancelling it, so its end listener, which
+     * cancel also triggers, sees that it is no longer current.
+     */
+    private void cancelOverlayAnimator() {
+        AnimatorSet running = mOverlayAnimator;
+        mOverlayAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     private int mTabHeight;
@@ -495,6 +549,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies an animated alpha to the overlay's black background and remembers it, so a later
+     * slide-out fades from the value actually on screen.
+     */
+    private class DimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mOverlayAlpha = (Integer) animation.getAnimatedValue();
+            animLayout.setBackgroundColor(Color.argb(mOverlayAlpha, 0, 0, 0));
+        }
     }
 
     /**
